The account list always opens at its first row, so with many accounts the currently selected one can be out of sight. Open the list scrolled to the selected account, even if earlier entries then start above the visible area, so users see their current choice immediately.

At present the adapter is filled from `accountList`, and the RecyclerView gets a plain `LinearLayoutManager` with no initial position. A fresh list therefore starts at index 0 wherever the selected account sits. With a dozen accounts, room for five rows and the selected account at index 9, the user sees indices 0 to 4 and has to scroll to find the current choice.

The fragment already holds both `accountList` and `selectedBankData`, so it can work out the position itself and pass it to `scrollToPosition` on the layout manager. `PaymentAccountSheet`, which constructs this fragment, needs no change. Moving the selected account to the front would also make it visible, but it would change the display order, which looks deliberate. I look for the position by equality first, because two accounts can share a bank name and the exact one should win. Only if that finds nothing do I fall back to the first entry with the same bank name, since an existing entry for that bank probably stands in for the selected one.

An empty bank name must not take part in the fallback, or the list could jump to an unrelated unnamed account. In that case, and when nothing matches, the result is `RecyclerView.NO_POSITION` and the list opens at the top as it does now. In the example above, index 9 is passed to the layout manager and that row is on screen at the first layout. If the selected account is at index 0, the list still opens at the top. In a list too long for the screen, a selected account at index 1 can leave the entry at index 0 just above the visible area, which I accept.

This relies on adapter positions matching list indices, so I still have to check that `BankAccountAdapter` adds no header row. A test should pin down the exact match winning over an earlier entry with the same bank name, the bank name fallback, and no scrolling for an unmatched account without a bank name.

@@ -98,6 +98,11 @@
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
         binding.rvIbanList.layoutManager = linearLayoutManager
         binding.rvIbanList.adapter = adapter
+        // Open the list at the selected account so that it is visible without manual scrolling.
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(selectedPosition)
+        }
         // Set the item click listener to handle clicks on account items
         adapter.setItemClickListener(object : BankAccountAdapter.BankSelectListener {
 
@@ -108,6 +113,22 @@
                 addAccountSheet.onPaymentAccountChosen(itemData)
             }
         })
+    }
+
+    /**
+     * Returns the index of the selected account in the list. Without an equal entry, the first one
+     * with the same bank name counts. The result is NO_POSITION if there is no match.
+     */
+    private fun findSelectedPosition(): Int {
+        val exactPosition = accountList.indexOf(selectedBankData)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        val bankName = selectedBankData.bankName
+        if (bankName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return accountList.indexOfFirst { it.bankName == bankName }
     }
 
     private fun onCancelClick(view: View) {
